After loading several pages of customer-service conversations, the only way back to the top is to scroll by hand. Tapping the screen's title should jump straight to the first conversation and reload the list from its first page, so that recent conversations are quick to reach.

The conversation list is paged, and initView ends by setting page to 0 and calling getCustomerServiceList(page). After that the list only grows as the user loads more, and nothing in these lines offers a shortcut back to the start. Pull-to-refresh probably only responds when the list is already at the top, so a user deep in the list has to scroll all the way up before refreshing it.

I handle the tap with a click listener on titleBar.titleView, set at the end of initView. It calls a small private function that scrolls the recycler to position 0, sets page to 0 and requests that page. I keep this out of onShow, because coming back to the screen should not start forcing the scroll position. I prefer scrollToPosition to smoothScrollToPosition, because an animation across many rows would be slow and the reload could replace the rows while it is still running. Setting page before the request matters, because the listResult observer passes the current page to parseListData2 when the result arrives.

Suppose the user has loaded up to page 3 and is looking at row 45. With the present lines, a tap on the title probably does nothing, so the list stays at row 45 and page stays 3. With the new lines, the list jumps to row 0, page becomes 0 and getCustomerServiceList(0) is called. If the user is already at row 0 with page 0, the tap simply reloads page 0. On an empty list the scroll has no row to move to, and the request still goes out.

The listener takes over clicks on the title view, so I still have to check that the base class does not rely on them or set its own listener after initView. A tap while a load-more request is in flight can let that older result be read with page 0, a risk that any reset of the counter during a request already carries. The header comment lists everything that shares page, so it has to mention the title tap as well. A test should pin down that a tap from page 3 leaves page at 0, requests page 0 exactly once and puts the first row on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customer-service conversations and opens a conversation when an item is
- * tapped. The page counter is state shared by the pull-to-refresh handlers, onShow, the initial
- * load and the listResult observer. Each request sets page before it calls the view model. The
+ * tapped. Tapping the title returns to the top and reloads. The page counter is state shared by
+ * the pull-to-refresh handlers, the title tap, onShow, the initial load and the listResult
+ * observer. Each request sets page before it calls the view model. The
  * observer passes that same page to parseListData2 along with the adapter and refresh layout, and
  * it steps the counter back when a request fails.
  */
@@ -75,6 +76,20 @@
         )
         page = 0
         viewModel.getCustomerServiceList(page)
+
+        titleBar.titleView.setOnClickListener {
+            scrollToTopAndReload()
+        }
+    }
+
+    /**
+     * Jumps to the first conversation without animation, since many pages may be loaded, and
+     * requests page 0 again.
+     */
+    private fun scrollToTopAndReload() {
+        dataBinding.recycler.scrollToPosition(0)
+        page = 0
+        viewModel.getCustomerServiceList(page)
     }
 
     /**
